Opening the settlement list can show the barcode row twice. If the activity is recreated, for example after a configuration change, the commodity passed under "data" may already carry the row added the first time. The same happens if the model already contains an "SN" field. The list should always show exactly one barcode row, at the top, holding the current barcode.

Right now initData builds a new ModelsFieldsData with name "SN", title "条码" and value ModelData.data.sn, then unconditionally calls add(0, fields) on ModelData.data.fields. It never checks whether the list already has a barcode row. That list is not a private copy. The adapter's getCount and getView read ModelData.data.fields directly, and ModelData is the object returned by getIntent().getSerializableExtra("data"). On a configuration-change recreation the activity gets the same Intent back. Its extras Bundle probably still holds the already-deserialized object, so the second onCreate probably receives the very list the first one extended. A model that arrives with its own "SN" field hits the same problem on the first create.

Take an example. The model arrives with fields [a, b] and sn "123". Under the present lines the first create gives [SN(123), a, b] and three rows. A recreation with the same cached object gives [SN(123), SN(123), a, b], so getCount returns 4 and the barcode is shown twice. With the new lines, initData first drops every entry whose name equals "SN" and then inserts the fresh one at index 0. Both creates end with [SN(123), a, b] and three rows. A model that arrives as [SN(old), a] becomes [SN(123), a], which is still one row and now holds the current ModelData.data.sn.

I also considered building a separate list in the activity, seeded from the model's fields with the barcode prepended, and pointing the adapter at it. That would also stop the duplication. It would mean changing the adapter, the field declarations and the comments in initlistview that state the adapter reads ModelData.data.fields directly, all for the same outcome. Making initData idempotent keeps the one list that everything already reads. It also keeps the order requirement documented in onCreate: initData must run before initlistview.

For the removal I walk the list by index from the end and call remove(i). Going backwards keeps the indices of entries not yet checked valid when one is removed. It also avoids an Iterator import. Because i is an int, remove resolves to the index overload. I compare with "SN".equals(...) so that a field with a null name is simply skipped. All "SN" rows are removed, not just the first, so a list already holding two duplicates also collapses to one. Rows with other names keep their relative order. The title "条码" and the insertion at index 0 stay as they are. The comment on initData gets a sentence explaining why it first removes existing rows. The onCreate comment gets a sentence saying the call is safe to repeat.

A test should start from fields [a, b], call initData twice and expect [SN, a, b] with the sn value at index 0. A second case should start from [SN(x), a] and expect a single SN row carrying ModelData.data.sn. A third should confirm that a field with a null name is left in place.

@@ -121,7 +121,8 @@
                         .lock(false).edgePercent(0.1f).slideOutPercent(0.5f)
                         .create(), null);
 		// Order matters: the barcode row must be in the fields list before the adapter first reads
-		// its size.
+		// its size. initData is safe to repeat (e.g. on recreation with the same cached extra), it
+		// always leaves a single barcode row at the top.
 		initData();
 		initlistview();
         ScrollView CommodityClearing_Scroll = (ScrollView) findViewById(R.id.CommodityClearing_Scroll);
@@ -140,7 +141,14 @@
      */
 	void initData(){
         // Inserts an "SN" row holding the barcode at index 0; with fields [a, b] the list becomes
-        // [SN, a, b].
+        // [SN, a, b]. Any "SN" row already in the list (from an earlier call on the same model or
+        // sent with the data) is removed first, so [SN, a, b] stays [SN, a, b] instead of growing
+        // a second barcode row.
+        for (int i = ModelData.data.fields.size() - 1; i >= 0; i--) {
+            if ("SN".equals(ModelData.data.fields.get(i).name)) {
+                ModelData.data.fields.remove(i);
+            }
+        }
         ModelsFieldsData fields = new ModelsFieldsData();
         fields.name = "SN";
         fields.title = "条码";
